Importing a volume table from .xls fails on many real spreadsheets. Sheets prepared in a Russian locale often hold numbers as text, such as "0,52" with a decimal comma or "400 " with a stray space. Any such cell aborts the import with a bare class-cast error that does not say where the problem is. The import should accept numbers stored as text, reading a decimal comma as a decimal point and ignoring spaces. A first cell that holds only spaces should count as a blank row. A cell that still cannot be read as a number should fail with the file name and the cell's row and column, so the user can fix it. Nothing may be written in either case.

Today `importKub` walks the first sheet from row 1 and skips any row whose first cell has type `CellType.EMPTY`. For every other row it casts the cells in columns 0, 1 and 2 straight to `NumberCell` and calls `getValue()`. The casts are the weak point. jxl produces a `NumberCell` only when Excel stored a real number. A value typed into a cell formatted as text, or pasted from another program, arrives as a label cell. The cast then throws `ClassCastException`. The same happens when column 1 or 2 is simply empty.

Because the sheet is read completely before the database is opened, the table is never damaged. The user only gets a class-cast message, though, with no hint of which cell is at fault. That is a poor outcome for a table that can run to hundreds of rows.

Decimal commas are the common case here, given the audience the Russian javadoc implies. Take a row whose volume cell is the text "0,52". Today the import stops at that row with a `ClassCastException`. With the change the cell is read as 0.52 and stored like any numeric volume. A length cell holding the text "399,6" is read as 399.6 and then rounded by the existing `Math.round` to 400. This is the same rounding a numeric 399.6 gets, so the comment about rounding stays true.

I put the reading in one private helper, `readNumber(file, sheet, column, row)`, and call it for all three columns. If the cell is a `NumberCell` it returns `getValue()` exactly as before. Purely numeric sheets therefore behave identically, including formula cells that jxl exposes as numbers.

Otherwise the helper takes `getContents()`, turns non-breaking spaces into plain spaces, removes all spaces and replaces a comma with a point. It then parses with `Double.parseDouble`, which does not depend on the device locale. Dropping inner spaces also covers digit grouping such as "1 200". I looked at a locale-aware `NumberFormat` instead. Its result would depend on the phone's locale, and it quietly accepts trailing garbage ("0,52abc" parses to 0.52), so a plain replacement followed by a strict parse is easier to predict.

When parsing fails, the helper throws an `IOException` whose message is the file name followed by the row and column, both counted from 1 as Excel shows them. A text "abc" in column index 2 of sheet row index 4 gives "kub.xls (row 5, column 3)". Numbering from 1 works because row index 0 is the header, which Excel calls row 1.

`Double.parseDouble` also accepts "NaN" and "Infinity", and a volume of infinity should never reach the table, so the helper rejects those values with the same message. An empty cell in column 1 or 2 has empty contents, so it now fails the same way instead of with a cast error.

Choosing `IOException` keeps the import in line with how it already reports an unreadable sheet: the no-rows case throws an `IOException` carrying `file.getName()`. The new message begins with the same file name. `importKub` is declared `throws Exception`, and the caller in `PCardsActivity` passes the file and must already handle failures generically. A different exception type and message on the failure path therefore should not break it. That is probably so, but it is worth checking how the activity shows the message.

The blank-row test needs one adjustment. A first cell holding a single space is a label, not `CellType.EMPTY`. Such a row now reaches the cast and throws, although to the user it looks empty. I extend the condition so a first cell whose contents are blank after `trim()` also skips the row. Keeping the `CellType.EMPTY` test in front leaves the existing behaviour and the `CellType` import in place. A row whose first cell is blank but whose other cells hold values is still skipped, as it is today for a truly empty first cell.

All parsing still happens inside the read loop, before `getWritableDatabase()` is called. A bad cell anywhere in the sheet stops the import before any update or insert runs, and the transaction logic needs no change. The comments must follow the code. The file header and the Russian javadoc gain a sentence about text numbers and the row/column failure. The comment above the blank check now mentions cells that hold only spaces.

Tests should pin down several cases. Numeric cells import exactly as before. "0,52" and " 0.52 " both store 0.52. A text length "399,6" matches an existing 400 row and updates it rather than inserting a new one. A first cell holding a space skips the row. "abc" in column 3 of sheet row 5 throws an `IOException` whose message names the file, row 5 and column 3. An empty volume cell fails the same way. In every failing case the `kubaturnick` table is left unchanged.

@@ -2,6 +2,7 @@
  * Holds file helpers: a plain stream copy, and an import of a volume table from an Excel sheet
  * into kubaturnick. The import reads the whole sheet into memory before it touches the database,
  * so a parse failure stops before any write. It then applies every row inside one transaction.
+ * Numbers may be real numeric cells or text cells, with a decimal point or a decimal comma.
  */
 package util;
 
@@ -43,6 +44,9 @@
      * длина (см), диаметр в верхнем отрезе (см), объём (м3). У строки kubaturnick с той же длиной и
      * диаметром меняется объём (её _id и ссылки kub_logs на неё остаются), новые строки добавляются.
      * Нечитаемый файл - исключение, таблица не меняется.
+     * Числа могут быть записаны и как текст, в том числе с десятичной запятой (0,52) и пробелами.
+     * Ячейка, которую нельзя прочитать как число, - исключение с именем файла, номером строки и
+     * столбца (считая с 1, как в Excel), таблица тоже не меняется.
      */
     public static void importKub(Context context, File file) throws Exception {
         List<Object[]> rows = new ArrayList<>();
@@ -52,16 +56,16 @@
             // Row 0 is the header, so reading starts at row 1.
             for (int row = 1; row < sheet.getRows(); row++) {
                 Cell first = sheet.getCell(0, row);
-                // Rows whose first cell is empty are skipped, so blank lines inside or after the
-                // data are ignored.
-                if (first.getType() == CellType.EMPTY) {
+                // Rows whose first cell is empty or holds only spaces are skipped, so blank lines
+                // inside or after the data are ignored.
+                if (first.getType() == CellType.EMPTY || first.getContents().trim().isEmpty()) {
                     continue;
                 }
                 // Length and diameter are rounded to whole centimetres because the update matches
                 // them as integers: 399.6 becomes 400.
-                int length = (int) Math.round(((NumberCell) first).getValue());
-                int width = (int) Math.round(((NumberCell) sheet.getCell(1, row)).getValue());
-                double volume = ((NumberCell) sheet.getCell(2, row)).getValue();
+                int length = (int) Math.round(readNumber(file, sheet, 0, row));
+                int width = (int) Math.round(readNumber(file, sheet, 1, row));
+                double volume = readNumber(file, sheet, 2, row);
                 rows.add(new Object[]{length, width, volume});
             }
         } finally {
@@ -100,4 +104,33 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Reads a number from a numeric cell, or from a text cell such as "0,52" or " 400 ". Spaces
+     * (also non-breaking ones) are dropped and a decimal comma is read as a point. Anything else,
+     * including an empty cell, fails with the file name and the cell's row and column, both
+     * counted from 1 as in the sheet.
+     */
+    private static double readNumber(File file, Sheet sheet, int column, int row)
+            throws IOException {
+        Cell cell = sheet.getCell(column, row);
+        if (cell instanceof NumberCell) {
+            return ((NumberCell) cell).getValue();
+        }
+        String text = cell.getContents()
+                .replace('\u00a0', ' ')
+                .replace(" ", "")
+                .replace(',', '.');
+        String where = file.getName() + " (row " + (row + 1) + ", column " + (column + 1) + ")";
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(where);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException(where);
+        }
+        return value;
+    }
 }
